The third-party login layout always shows every provider entry: WeChat, Alipay, QQ, Weibo and Huawei. That holds even when the app registered only some of the matching account adapters. A user who taps one of the others gets a "login missing" message instead of a login. That looks broken and wastes a tap.

Dialogs built on this base should be able to opt in to hiding the entries for providers that have no registered adapter. Subclasses also need a way to ask whether a given login type can actually be used. Existing dialogs that do not opt in must look and behave as they do today.

Today initView looks up both clickable views for each provider, ten in all, and gives each one the shared click listener. Nothing in that setup consults mAccountAdapters, so the map is stored for later and never affects what is shown. Whether a provider can work is only found out when the user taps it and the String overload of thirdLogin looks the key up. When nothing is registered there, all it can do is report the login as missing. The header comment already says the map is the one passed to initView, so the information needed to decide visibility is in hand at exactly the moment the views are wired.

The wanted behaviour is an opt-in. LoginDialogV2 inflates the layout and calls super.initView from its own initView, and it relies on every entry being present. So the default must keep all ten views visible. I plan a protected boolean next to isShowErrMsg, in the same style. It defaults to false, and a subclass sets it before calling super.initView, because initView reads it once at the end of wiring. The field's comment has to say this explicitly. Setting it after initView has run would do nothing, and a silent no-op is the likely mistake.

Deciding availability needs the adapter key for a provider. That mapping from a LoginType constant to a key already lives in the int overload of thirdLogin, as an if/else chain. The Huawei branch there is oddly shaped: it calls thirdLogin("huawei_adapter") and returns, instead of assigning key like the other branches. I would rather not write a second copy of that chain for the visibility check. So I am lifting the mapping into a private getAdapterKey(int) that returns the key, or null for the verification, password and one-key types. The int overload of thirdLogin then becomes a null check plus a call to the String overload. Its Javadoc stays true as written: it still maps the constant to its key, QQ_LOGIN still gives "QQ_adapter", non-third types still return without action, and it still never touches the static loginWayType, since the parameter shadows it.

On top of getAdapterKey I am adding a protected isThirdLoginAvailable(int). It returns true only when a key exists for the type and mAccountAdapters holds a non-null adapter under it. A null map counts as "nothing registered". A subclass could realistically build the dialog before adapters are configured, and a query method should answer false rather than throw. This is the piece subclasses can use too, for example to decide whether to preselect a provider or call thirdLogin(int) at all.

The hiding itself goes in a small private helper. It takes a LoginType constant and the views that belong to that provider, and sets each to View.GONE when the type is unavailable. The helper is called five times at the end of initView: WeChat with ivWxLogin and rlLoginByWx, Alipay with ivAliLogin and rlLoginByAli, QQ with ivQQLogin and ivLoginByQQ, Weibo with ivWeiboLogin and ivLoginByWeibo, and Huawei with ivLoginHuawei and rlLoginByHW. Those pairs are the same ones each setOnClickListener call wires up. The views cannot be null at that point, because the setOnClickListener calls just above would already have thrown. So the helper needs no null checks of its own.

I considered the alternative of leaving the views visible but disabling them. That keeps a dead control on screen and still invites the tap. GONE is what the task asks for. The listeners stay attached either way, which does no harm: a hidden view receives no clicks. I also considered hiding inside thirdLogin after a failed lookup, but by then the user has already hit the dead end, which is the very thing to avoid.

Take an example where mAccountAdapters holds only "weixin_adapter" and "QQ_adapter". With the flag false, today and afterwards, all ten views stay visible, and tapping the Alipay row goes through the lookup to the missing-login path. With the flag true, ivAliLogin, rlLoginByAli, ivWeiboLogin, ivLoginByWeibo, ivLoginHuawei and rlLoginByHW become GONE. The four WeChat and QQ views remain. For the same map, isThirdLoginAvailable(LoginType.QQ_LOGIN) gives true, and isThirdLoginAvailable(LoginType.HUAWEI_LOGIN) gives false.

For the int overload of thirdLogin, thirdLogin(LoginType.HUAWEI_LOGIN) still ends in thirdLogin("huawei_adapter") exactly as before, only by the common path now. A password-type constant still returns immediately both before and after, because getAdapterKey gives null for it. The consent check, the privacy prompt, the retry on agreement and the success handling all live in the String overload, which I am not touching, so none of them can change.

One edge worth noting is a map entry present under a key but holding a null value. That counts as unavailable, which matches how the String overload treats a null result from get. The keys in getAdapterKey must stay character for character the same as the ones the click listener passes, so that the two paths agree. Saved login types and the adapter map keys are not changed at all. I will also extend the header comment with one sentence so it mentions the optional hiding.

A test should pin down several things. First, that with the flag false every provider view keeps its visibility whatever the map holds. Second, that with the flag true both views of a provider missing from the map become GONE, while registered providers stay visible. Third, that isThirdLoginAvailable returns false for a null map and for the non-third login types. Finally, it should check that thirdLogin(int) still reaches the String overload with the same key for each of the five provider types.

@@ -4,7 +4,8 @@
  * passed to initView. Login goes ahead only once the privacy tips view is selected. Otherwise a
  * privacy prompt appears and, on agreement, the same login is retried. On adapter success the
  * login type is saved, the dialog closes, a pending third-account change may run, and then the
- * caller's callback is told.
+ * caller's callback is told. Optionally, the entries of providers that have no registered adapter
+ * can be hidden while the view is set up.
  */
 package com.wm.common.user.view.loginDialog.dialog;
 
@@ -36,6 +37,13 @@
      * While false, showErrMsg does nothing, so tvErrMsg is only read when this is true.
      */
     protected boolean isShowErrMsg;
+    /**
+     * When true, initView hides both views of every provider whose adapter key has no entry in the
+     * adapter map, so the user is not offered a login that can only end in wm_login_missing. It is
+     * read inside initView, so subclasses must set it before calling super.initView. It defaults to
+     * false, which keeps every provider entry visible.
+     */
+    protected boolean hideUnavailableLogin;
     protected ImageView ivWxLogin;
     protected ImageView ivAliLogin;
     protected ImageView ivQQLogin;
@@ -127,6 +135,34 @@
         ivLoginByWeibo.setOnClickListener(clickListener);
         ivLoginHuawei.setOnClickListener(clickListener);
         rlLoginByHW.setOnClickListener(clickListener);
+        if (hideUnavailableLogin) {
+            hideIfUnavailable(LoginType.WEIXIN_LOGIN, ivWxLogin, rlLoginByWx);
+            hideIfUnavailable(LoginType.ZHIFUBAO_LOGIN, ivAliLogin, rlLoginByAli);
+            hideIfUnavailable(LoginType.QQ_LOGIN, ivQQLogin, ivLoginByQQ);
+            hideIfUnavailable(LoginType.WEIBO_LOGIN, ivWeiboLogin, ivLoginByWeibo);
+            hideIfUnavailable(LoginType.HUAWEI_LOGIN, ivLoginHuawei, rlLoginByHW);
+        }
+    }
+
+    /**
+     * Reports whether a third-party LoginType constant has an adapter registered under its key.
+     * Verification, password and one-key types, and a missing adapter map, give false.
+     */
+    protected boolean isThirdLoginAvailable(int loginWayType) {
+        String key = getAdapterKey(loginWayType);
+        return key != null && mAccountAdapters != null && mAccountAdapters.get(key) != null;
+    }
+
+    /**
+     * The views are the ones initView has just given the click listener, so none of them is null.
+     */
+    private void hideIfUnavailable(int loginWayType, View... views) {
+        if (isThirdLoginAvailable(loginWayType)) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -262,21 +298,29 @@
      * without action, and this method never changes loginWayType.
      */
     protected void thirdLogin(int loginWayType) {
-        String key;
+        String key = getAdapterKey(loginWayType);
+        if (key == null) {
+            return;
+        }
+        thirdLogin(key);
+    }
+
+    /**
+     * Gives the adapter key for a third-party LoginType constant, or null for verification,
+     * password and one-key types. The keys match the ones the click listener passes to thirdLogin.
+     */
+    private String getAdapterKey(int loginWayType) {
         if (loginWayType == LoginType.WEIXIN_LOGIN) {
-            key = "weixin_adapter";
+            return "weixin_adapter";
         } else if (loginWayType == LoginType.ZHIFUBAO_LOGIN) {
-            key = "zhifubao_adapter";
+            return "zhifubao_adapter";
         } else if (loginWayType == LoginType.QQ_LOGIN) {
-            key = "QQ_adapter";
+            return "QQ_adapter";
         } else if (loginWayType == LoginType.WEIBO_LOGIN) {
-            key = "weibo_adapter";
+            return "weibo_adapter";
         } else if (loginWayType == LoginType.HUAWEI_LOGIN) {
-            thirdLogin("huawei_adapter");
-            return;
-        } else {
-            return;
-        }
-        thirdLogin(key);
+            return "huawei_adapter";
+        }
+        return null;
     }
 }
